On the employment details screen, tapping the start date or end date selector does nothing, so someone being onboarded cannot say when a job began or ended. Each selector should let the user choose a calendar day and then show that day.

The click handler already receives taps from both date selectors, but each of its cases goes straight to break. A tap on tv_select_start_date or tv_select_end_date therefore changes nothing on the screen, and the user has no response to go on. The views are there and bound; only the action behind them is missing.

I use the platform's DatePickerDialog. It needs no new layout or dependency, and its result is always a real calendar day, which free text would not guarantee. Both selectors want the same behaviour, so one private helper takes the TextView to fill and each case passes its own field. The dialog opens on today's date. I write the listener as an anonymous class because I have not checked which Java level the build allows.

The detail most likely to go wrong is the month, which the picker counts from 0. If the user taps the start selector and picks 5 March 2021, the callback receives 2021, 2 and 5. At present that tap reaches break and no text is set; with the helper the start selector shows 2021-03-05, and the end selector is not touched. Likewise 31 December 2020 arrives with month 11 and must show as 2020-12-31. I format with Locale.US so the digits stay plain ASCII whatever the device language. Cancelling the dialog never calls the listener, so the text stays as it was.

I leave out any check that the end date follows the start date: commit still only breaks, so nothing consumes the pair yet, and that rule fits better with submission. Reopening a selector starts from today again, not from the day chosen earlier, which is acceptable for a first step. The file's header and the comment above the switch both say the handlers do nothing, so both need correcting. A test should pin the month offset, the zero padding, that each selector fills only itself, and that cancelling changes nothing.

@@ -1,15 +1,21 @@
 /*
  * Screen for entering employment details during onboarding; initView sets the title and the
  * status-bar colour. Its layout offers fields for company, locality, position, salary, a reference
- * and that reference's phone, plus start and end date selectors. initData loads nothing and the
- * click handlers take no action, so entered values are neither read nor sent.
+ * and that reference's phone, plus start and end date selectors. Tapping a date selector opens a
+ * date picker and shows the chosen day in it. initData loads nothing and commit takes no action,
+ * so entered values are neither read nor sent.
  */
 package com.dorrabex.ffyw.ui.activity.onlineinduction.input;
 
+import android.app.DatePickerDialog;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -80,15 +86,28 @@
 
     @OnClick({com.dorrabex.ffyw.R.id.tv_select_start_date, com.dorrabex.ffyw.R.id.tv_select_end_date, R.id.btn_commit})
     public void onViewClicked(View view) {
-        // Every case, the two dates and commit, only breaks.
+        // The two dates open a picker; commit only breaks.
         switch (view.getId()) {
             case com.dorrabex.ffyw.R.id.tv_select_start_date:
+                showWorkDatePicker(tvSelectStartDate);
                 break;
             case com.dorrabex.ffyw.R.id.tv_select_end_date:
+                showWorkDatePicker(tvSelectEndDate);
                 break;
             case R.id.btn_commit:
                 break;
         }
+    }
+
+    private void showWorkDatePicker(final TextView dateView) {
+        Calendar today = Calendar.getInstance();
+        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker picker, int year, int month, int day) {
+                // The picker counts months from 0.
+                dateView.setText(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day));
+            }
+        }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).show();
     }
 
     @Override
